When the tablet route starts nothing right after setup, the tablet test crashes with a NullPointerException in the intent helper. That reads as a broken test, not as the app not opening TabLoginActivity at once. It should fail as a normal assertion that says what went wrong.

The helper `classOf` takes an intent and calls `intent.getComponent().getClassName()` inside a try that only catches `ClassNotFoundException`. Its comment says a missing class is rethrown as an AssertionError so it reports as a test failure. The tablet test passes it `shadowOf(splash).getNextStartedActivity()` straight after setup. That is exactly the case the test exists to check: the intent must already be there without waiting.

Suppose the app does not treat the device as a tablet, or delays the start as it does on a phone. Then `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. An implicit intent with no component would fail the same way one call later. Today the "at once" check cannot fail cleanly. Its most likely failure mode surfaces as an error deep in the helper, with no hint that nothing had been started.

I will have the helper take the activity and fetch the started intent itself, so the null check sits next to the lookup. It then asserts that an intent exists and that it names a component, each with a short message, before resolving the class. I prefer this to putting an assertNotNull in the test body. The helper's contract is to turn every lookup problem into an assertion failure, and the ClassNotFoundException case already works that way. The tablet test's call changes from passing the intent to passing `splash`. The comment on `classOf` has to describe the new cases, or it would be left incomplete. Nothing else calls `classOf`. The other tests go through `Host.follow` and are untouched.

For example, if the splash starts nothing at once, the current lines end in a NullPointerException at `intent.getComponent()`. The new lines fail with an AssertionError reading "nothing was started". When the splash does start TabLoginActivity, both versions return `TabLoginActivity.class` and the test passes as before. No check is loosened.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Resolves the class that the started intent targets; a missing class is rethrown as an
-     * AssertionError, so it reports as a test failure.
+     * Resolves the class that the next intent started by the activity targets. No started intent,
+     * an intent without a component, or a missing class all end in an AssertionError, so each
+     * reports as a test failure.
      */
-    private static Class<?> classOf(android.content.Intent intent) {
+    private static Class<?> classOf(Activity activity) {
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -81,7 +85,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The tablet route is checked without waiting, because the intent is already there right
         // after setup.
-        assertEquals(TabLoginActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(TabLoginActivity.class, classOf(splash));
     }
 
     @Test
